A borrowing result here is a two-level list: items, each with its own list of borrow entries. Any code that wants the total number of entries, the item with a given PbID, or the entry with a given BorID has to write the same nested loops, with a null check for the item list and another for each entry list. An entry also carries no link back to its item, so finding an entry's item means searching every item. The result should answer these questions itself, treat missing lists as empty, and parse exactly as it does today.

Today the class is a plain container. JieYueBean holds a ReturnBean and a PBList of PBListBean items. Each PBListBean holds a BorList of BorListBean entries. Every accessor hands back the stored reference as it is. The comments already warn that PBList is null when never set, that a PBListBean's BorList stays null unless setBorList is called, and that a BorListBean has no link back to the item that owns it. Together these notes describe the problem. Every consumer has to walk both levels by hand and remember both null checks.

The program already shows this in practice. The borrowing fragment parses the JSON with Gson, reads getPBList(), and for each index calls getBorList() to build a map from items to their entry lists. Any further question goes through the same kind of loop. How many books are out in total? Which item is this entry under? Is entry X still in the result? A caller who forgets the second null check gets a NullPointerException as soon as the server sends an item with no BorList. That is a normal case, because the field comment says an item with no entries reads as null.

So the bean should answer the questions that follow from its own two-level shape. On JieYueBean I want findItem(pbId), findBorrow(borId), findOwner(borId), getAllBorrows() and getBorrowCount(). On PBListBean I want the per-item versions: getBorrowCount(), hasBorrows() and findBorrow(borId). The top-level methods build on the per-item ones. That keeps the null handling for BorList in one place. The top level then only has to deal with a null PBList and null items.

I considered the approach the BorListBean comment almost invites: give each entry a reference to its owner. That would mean a new field on a class Gson fills by reflection over its fields. A plain field would show up in any toJson output and would form a cycle, item to list to entry to item. A transient field avoids that, but Gson would never set it. Something would have to run a fix-up pass after every fromJson, and callers who build beans by hand would have to remember to do the same. A lookup that searches the lists on demand has none of these costs. The lists are small, since one response is a page of borrowed picture books. Scanning them is cheap, and the answer always matches the lists as they currently stand, even after a caller swaps a BorList through the setter.

I also considered making getPBList and getBorList return empty lists instead of null. That would change what existing callers receive. The fragment's code would still compile, but null and empty are deliberately distinct states in this class, as the comments stress. So the getters stay exactly as they are. Only the new methods treat null as empty, and the comments say so.

For counting, I deliberately do not use ReturnBean's Count. It is a String that may be null or "0" independently of what the lists contain. Nothing here ties it to the number of entries rather than the number of items. getBorrowCount() counts the lists themselves, and its doc comment says that it does not read Count. Count stays untouched for callers who want the server's own figure.

Gson binds fields, not methods, so the added methods do not change how a response is parsed. None of them starts with "set", and none stores anything. The JSON shape and the field names the server relies on stay exactly as they are. The fragment's check, "1".equals(getReturn().getSuccess()), is unaffected, because ReturnBean does not change at all.

Now the edge cases. A null pbId or borId returns null rather than matching an item or entry whose id is null. Treating a null key as a match would make findOwner(null) return an arbitrary item with an id-less entry, which is never what a caller means. Null elements inside PBList or inside a BorList are skipped by the lookups, and null items are skipped by getBorrowCount at the top level. getAllBorrows() uses addAll, so a null entry sitting inside a BorList is copied through as it is. I accept that: the flattened list mirrors the stored lists, and the entry count per item is BorList.size(), which also counts such an element. If two items hold entries with the same BorID, findOwner and findBorrow return the first match in PBList order. That is deterministic, and the comment states it.

getAllBorrows() returns a new ArrayList every time, so changing that list never changes the bean. The entries inside are still the stored objects, consistent with the class rule that nothing is copied. With a null PBList it returns an empty list rather than null, because it is a computed view, not a stored field. That needs the java.util.ArrayList import.

Here is a concrete example. Take PBList with two items. Item A has PbID "7" and a BorList with entries whose BorIDs are "11" and "12". Item B has PbID "8" and a null BorList. Today the only path to "12"'s item is a caller-written double loop, and calling B.getBorList().size() throws. With the new methods, getBorrowCount() on the result gives 2. A.getBorrowCount() gives 2, B.getBorrowCount() gives 0, and B.hasBorrows() is false. findOwner("12") returns A and findBorrow("12") returns the second entry of A's list. findItem("8") returns B, while findItem("9") and findOwner("99") both return null. getAllBorrows() returns a fresh two-element list holding "11" then "12".

For a second example, take a result where setPBList was never called. Today getPBList() returns null and any loop over it fails at once. With the new methods, getBorrowCount() is 0, getAllBorrows() is empty, and every find method returns null. getPBList() itself still returns null, as before.

Several comments become incomplete once the methods exist, so they need mending. The file header gains a sentence saying that lookup methods walk both levels and treat null lists as empty. It also notes that getAllBorrows' list is new while its entries are stored. The PBList comment no longer says that walking both levels always needs a null check. Instead it says the lookups handle it and that direct walks still need it. The BorList comment says which item methods treat null as empty. The BorListBean comment keeps its statement that there is no back link, and now points to findOwner as the way back.

Tests should pin down the example above. They should cover: a null PBList; an item with a null BorList; null elements in PBList; a null key to every find method; duplicate BorIDs across items resolving to the first item; and that getAllBorrows returns a list whose changes do not reach the bean while its elements are identical to the stored entries. One more test should parse a sample JSON with Gson and compare the getters with what they returned before, so parsing is shown to be unaffected.

@@ -3,18 +3,23 @@
  * holds its own BorList of BorListBean entries, giving a two-level list. Unlike the ReturnBean
  * classes in the paged list beans, this one has no PagingInfo, so the result carries no page
  * counters. At every level, getters return the stored references and setters replace them without
- * copying.
+ * copying. Lookup methods walk both levels on the caller's behalf, treat a null PBList or BorList
+ * as empty, and find an item by PbID, an entry by BorID, or the item that owns an entry. The
+ * flattened list returned by getAllBorrows is a new list, though the entries in it are the stored
+ * objects.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieYueBean {
 
     private ReturnBean Return;
     /**
-     * Null when never set, and each PBListBean inside may have its own null BorList, so walking
-     * both levels needs a null check at each.
+     * Null when never set, and each PBListBean inside may have its own null BorList. The lookup
+     * methods below treat both as empty; code that walks the lists directly still needs a null
+     * check at each level.
      */
     private List<PBListBean> PBList;
 
@@ -32,6 +37,81 @@
 
     public void setPBList(List<PBListBean> PBList) {
         this.PBList = PBList;
+    }
+
+    /**
+     * Returns the first item whose PbID equals pbId, or null when pbId is null, PBList is null or
+     * no item matches.
+     */
+    public PBListBean findItem(String pbId) {
+        if (pbId == null || PBList == null) {
+            return null;
+        }
+        for (PBListBean item : PBList) {
+            if (item != null && pbId.equals(item.getPbID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in PBList order, whose BorList holds an entry with the given BorID,
+     * or null when none does. This is the way back from an entry to the item that owns it.
+     */
+    public PBListBean findOwner(String borId) {
+        if (borId == null || PBList == null) {
+            return null;
+        }
+        for (PBListBean item : PBList) {
+            if (item != null && item.findBorrow(borId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given BorID from the first item that holds one, or null when no
+     * item does.
+     */
+    public PBListBean.BorListBean findBorrow(String borId) {
+        PBListBean owner = findOwner(borId);
+        return owner == null ? null : owner.findBorrow(borId);
+    }
+
+    /**
+     * Returns the entries of every item, in PBList order and then in BorList order, as a new list.
+     * Items with a null BorList contribute nothing; the entries are the stored objects.
+     */
+    public List<PBListBean.BorListBean> getAllBorrows() {
+        List<PBListBean.BorListBean> all = new ArrayList<PBListBean.BorListBean>();
+        if (PBList == null) {
+            return all;
+        }
+        for (PBListBean item : PBList) {
+            if (item != null && item.getBorList() != null) {
+                all.addAll(item.getBorList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across all items, counted from the lists themselves rather
+     * than read from ReturnBean's Count.
+     */
+    public int getBorrowCount() {
+        if (PBList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PBListBean item : PBList) {
+            if (item != null) {
+                count += item.getBorrowCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,7 +164,7 @@
         private String OutNumbersE;
         /**
          * Stays null unless setBorList is called, so an item with no entries reads as null rather
-         * than as an empty list.
+         * than as an empty list. getBorrowCount, hasBorrows and findBorrow treat null as empty.
          */
         private List<BorListBean> BorList;
 
@@ -153,8 +233,35 @@
         }
 
         /**
+         * Returns the size of BorList, or 0 when it is null.
+         */
+        public int getBorrowCount() {
+            return BorList == null ? 0 : BorList.size();
+        }
+
+        public boolean hasBorrows() {
+            return getBorrowCount() > 0;
+        }
+
+        /**
+         * Returns the first entry in BorList whose BorID equals borId, or null when borId is null,
+         * BorList is null or no entry matches.
+         */
+        public BorListBean findBorrow(String borId) {
+            if (borId == null || BorList == null) {
+                return null;
+            }
+            for (BorListBean borrow : BorList) {
+                if (borrow != null && borId.equals(borrow.getBorID())) {
+                    return borrow;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has no link back to its owning PBListBean; an entry belongs to an item only through the
-         * BorList that holds it.
+         * BorList that holds it. JieYueBean.findOwner searches the items to find that BorList.
          */
         public static class BorListBean {
 
